The main screen always lists every server the view model delivers. With a large subscription the only way to find one entry is to scroll through all of them. Please add a search to the screen's menu that narrows the list as the user types, matching any part of a server's name or address without regard to case. The narrowing should hold when the list is redrawn with new data, and closing the search should bring the whole list back. Without a search, rows should keep their present text and order.

The observer on `mainViewModel.serverList` builds a fresh `ArrayAdapter` from everything it receives, one row per server, made of `ps`, `add`, `port` and the delay. Nothing sits between the delivered data and the rows, so the user sees all of it or nothing. That is comfortable for ten servers and tedious for several hundred, which a subscription can easily bring. The need is for a view of the same data limited by what the user types.

The row building lives inside the observer, so today it can only run when the LiveData changes. A search has a second trigger, the typed text, and both must give the same result. I therefore move the drawing into `showServers`, which reads the current `serverList.value` and the current `serverQuery`. The observer calls it when data arrives and the search listener calls it when text changes. Because the query is kept in the activity, a new delivery in the middle of a search is narrowed too and does not suddenly bring all rows back.

`ArrayAdapter` has a filter of its own, and I considered using it. It compares the query with the start of the row's text or of a word in it, so a fragment from the middle of an address would miss, while the delay would count as a match. It also belongs to one adapter, and each delivery makes a new adapter, so the filter would have to be applied again every time. Matching the `ps` and `add` fields directly is shorter and says what is meant. I also leave the view model alone: the narrowing is purely a matter of display, and actions that work on a whole group should probably keep doing so.

Take two servers: the first has `ps` "Tokyo 1", `add` "node-a", `port` "443" and no delay, the second has `ps` "Berlin 2", `add` "node-b" and `port` "8443". At present both rows always appear, the first as "Tokyo 1  node-a:443  ". With the search, typing "tok" leaves only that row, with exactly the same text, and typing "NODE-B" leaves only Berlin 2. Typing "443" leaves no rows, because the port is deliberately not searched; a short number would otherwise match almost everything.

An empty query needs no special branch, since every string contains the empty string, so all servers pass in the order they came. A server without a `ps` is shown today with the word "null" in its row, and that stays. For matching, the missing field counts as empty text, so typing "null" does not find it by accident, while its `add` is still searched. I trim the query, because keyboards like to append a space after a completed word and that space would hide valid matches.

For the entry point I add the item in `onCreateOptionsMenu`, after `menu_main` is inflated, with the platform `SearchView` as a collapsible action view. The framework expands such an item by itself when it is tapped, so the selection handler needs no new branch. Collapsing it clears its text, which reaches the listener as an empty query and restores the full list, so no separate collapse listener is needed. Returning false from `onQueryTextSubmit` leaves the submit key to the view, which has no searchable activity to start and just hides the keyboard. The view takes the action bar's themed context where there is one, so its text stays readable on the bar.

`serverQuery` is a plain field, so a recreated activity starts with an empty query beside a closed search, and the two agree. Reading `serverList.value` before the first delivery gives null, which `orEmpty` turns into an empty list. All of this runs on the main thread, and a substring test on two fields per server is cheap enough to repeat for each typed character.

A test should pin down that a fragment from the middle of a name and one from an address each find their server in either case, that a port finds nothing, and that an empty query gives every row unchanged and in order. It should also deliver a new list while a query is set and check that only matching rows appear, then collapse the search and check that all of them return.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: a server list redrawn whenever the view model's LiveData changes, a row of
+ * Runs the main screen: a server list redrawn whenever the view model's LiveData or the search text
+ * changes and narrowed to the servers matching that text, a row of
  * group tabs and menu actions. launchTask shows the progress bar and runs slow work on
  * Dispatchers.IO; the ping, sort and subscription branches hand results back on Dispatchers.Main.
  * Creation shows the current group, moves legacy servers in the background and tries a silent
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.SearchView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,10 @@
 
 class MainActivity : ComponentActivity() {
     internal lateinit var binding: ActivityMainBinding
+
+    /** The text typed into the menu's search; empty shows every server. */
+    private var serverQuery = ""
+
     internal val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(mainActivityViewModelStore(), mainActivityDefaultViewModelFactory())[MainViewModel::class.java]
     }
@@ -41,11 +47,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mainViewModel.serverList.observe(this) { servers ->
-            binding.serverList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, servers.map {
-                "${it.vmess["ps"]?.asString}  ${it.vmess["add"]?.asString}:${it.vmess["port"]?.asString}  ${it.delay ?: ""}"
-            })
-        }
+        mainViewModel.serverList.observe(this) { showServers() }
         mainViewModel.reloadServerList()
         initGroupTab()
         // Migration reads and writes preferences, so it runs on IO; its result is handed to the
@@ -59,7 +61,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add("Search").setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(serverSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
+    }
+
+    /** Narrows the list on every change; collapsing the view clears its text and so the search. */
+    private fun serverSearchView() = SearchView(actionBar?.themedContext ?: this).apply {
+        queryHint = "Name or address"
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                serverQuery = newText.trim()
+                showServers()
+                return true
+            }
+
+            // False leaves the submit key to the view, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+    }
+
+    /** Draws the servers whose name or address contains the search text, in the order delivered. */
+    private fun showServers() {
+        val servers = mainViewModel.serverList.value.orEmpty().filter { server ->
+            listOf("ps", "add").any { key ->
+                server.vmess[key]?.asString.orEmpty().contains(serverQuery, ignoreCase = true)
+            }
+        }
+        binding.serverList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, servers.map {
+            "${it.vmess["ps"]?.asString}  ${it.vmess["add"]?.asString}:${it.vmess["port"]?.asString}  ${it.delay ?: ""}"
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
